When someone scrolls to the end of a team's weekly bill list, nothing tells them the records have run out. Every further pull asks the server again for a page that came back empty. The list should show that there is nothing more to load and stop asking until it is reloaded from the start. A failed load must not count as the end.

The callback in loadBills treats an empty later page like any other finished load. When getWeekRecords yields nothing, the block that appends data and advances currentPage is skipped, and updateLoadState runs. With currentPage above 1 it only calls finishLoadMore, so the refresh layout goes back to an ordinary idle state. The field comment even says that the same number is left to be asked for again. That suits a page that failed, but not one that succeeded with no records: the user sees the spinner stop, learns nothing, and can repeat the same request indefinitely.

The callback already knows the difference, because the throwable branch returns before the records are read. What is lost is that knowledge on the way into updateLoadState, which takes no argument. I want to pass it in as a boolean and let the later-page case choose between finishLoadMore and finishLoadMoreWithNoMoreData, which the refresh layout library provides for this situation. Turning load-more off with setEnableLoadMore(false), as the first-page case does, would stop the requests too, but it would also take away the footer that can say the list is finished. Guessing the end from a short page is no better, since nothing in these lines states a page size.

Take 10 records on page 1, 5 on page 2 and none on page 3. Today currentPage reaches 3, the empty response ends in finishLoadMore, and the next pull requests page 3 again with the same outcome. With the change, that empty response puts the layout in its no-more-data state with currentPage still 3, and further pulls start no load. If page 3 fails instead, the flag is false, finishLoadMore runs as now, and the user can try page 3 again.

The end state has to be lifted when the list starts over, otherwise a reloaded list could never grow past its first page. I clear it with setNoMoreData(false) where a first page with records replaces the adapter data. I do that explicitly rather than trust finishRefresh, because a reload need not have begun with a pull. An empty or failed first page still takes the currentPage == 1 branch, which is checked first, so the empty view and the disabled load-more stay as they are. One side effect is worth knowing: updateHeader runs on every successful response, even an empty one, so pulling past the end no longer refreshes the amounts; reloading does.

Tests should pin down four cases: an empty later page leaves the layout reporting no more data, a failed later page does not, a first page with records clears the state, and an empty first page still shows the empty view. The team management screen opens this activity with only a team id, so it needs no change. How the footer words the end state depends on which footer the app configures; it probably has a suitable text already, but that still has to be checked on a device.

@@ -47,22 +47,28 @@
     private View headerView;
     /**
      * 1-based number of the next page to request; it only grows after a page that returned
-     * records, so an empty page leaves the same number to be asked for again.
+     * records. A failed later page can be asked for again, while an empty one marks the end of
+     * the list until the first page is loaded anew.
      */
     private int currentPage = 1;
 
     /**
      * Runs after every response. With currentPage still 1 (first page empty or failed) it ends the
      * refresh, installs the empty view and turns load-more off in both adapter and refresh layout;
-     * otherwise it ends load-more. After a first page with records currentPage is already 2, so
-     * only finishLoadMore runs.
+     * otherwise it ends load-more, and at the end of the list also puts the refresh layout in its
+     * no-more-data state. After a first page with records currentPage is already 2, so only
+     * finishLoadMore runs.
+     *
+     * @param reachedEnd true when the request succeeded but returned no records
      */
-    private void updateLoadState() {
+    private void updateLoadState(boolean reachedEnd) {
         if (currentPage == 1) {
             mBinding.refreshLayout.finishRefresh();
             adapter.setEmptyView(emptyView);
             adapter.setEnableLoadMore(false);
             mBinding.refreshLayout.setEnableLoadMore(false);
+        } else if (reachedEnd) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mBinding.refreshLayout.finishLoadMore();
         }
@@ -76,28 +82,32 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((teamTransactionInfo, throwable) -> {
                     // On error the header and list keep their old content; only the loading state
-                    // is ended.
+                    // is ended. A failure says nothing about the end of the list.
                     if (throwable != null) {
-                        updateLoadState();
+                        updateLoadState(false);
                         return;
                     }
                     updateHeader(NumberFormatUtils.format(teamTransactionInfo.getWeekAmount()),NumberFormatUtils.format(teamTransactionInfo.getTotalAmount()));
                     List<TeamTransactionRecordInfo> records = teamTransactionInfo.getWeekRecords();
-                    if (!ListUtils.isEmpty(records)) {
+                    boolean noRecords = ListUtils.isEmpty(records);
+                    if (!noRecords) {
                         adapter.setEnableLoadMore(true);
                         mBinding.refreshLayout.setEnableLoadMore(true);
                         // Example: page 1 with 10 records replaces the list and currentPage
-                        // becomes 2; page 2 with 5 more appends them and currentPage becomes 3.
+                        // becomes 2; page 2 with 5 more appends them and currentPage becomes 3;
+                        // an empty page 3 then ends the list.
                         if (currentPage == 1) {
                             adapter.setNewData(records);
                             mBinding.refreshLayout.finishRefresh();
+                            // The list starts over, so an end reached earlier no longer holds.
+                            mBinding.refreshLayout.setNoMoreData(false);
                         } else {
                             adapter.addData(records);
                             mBinding.refreshLayout.finishLoadMore();
                         }
                         currentPage++;
                     }
-                    updateLoadState();
+                    updateLoadState(noRecords);
                 });
     }
 
